The texture cache evicts strictly in the order names were first stored. Reading an entry does not count as using it, and storing a new texture under an existing name does not either. A texture that is looked up every frame is therefore thrown out as soon as enough other textures have been added after it, and it then has to be rebuilt and stored again. The cache should drop the entries that have gone unused the longest instead. It must keep the same count and size budgets and the same public calls.

Today the cache keeps two structures. The Hashtable `entries` maps names to textures. The Vector `order` records names in the order they were first added. `put` appends a name only when it is new. When an existing name is stored again, the old area is subtracted and the name keeps its original slot. The eviction loop always takes `order.elementAt(0)`. `get` is a plain table lookup that leaves `order` alone. The policy is therefore pure first-in, first-out, and the comment on the loop says as much: "evict the oldest entries".

For a texture cache this is the wrong policy. The textures fetched most often are the ones that matter, and they are exactly the ones that FIFO fails to protect. Take two textures of 800 by 800 each, 640000 units of `width * height`. Name them A and B and put both, so the total is 1280000. Then call `get("A")` and put a third texture C of the same size. The total becomes 1920000, which exceeds `MAX_SIZE` of 1600000, so one entry must go. The current lines evict A, even though it was just used. With least-recently-used ordering, B goes instead and A stays.

The count budget behaves the same way. Fill the cache with 96 names, read the first one, then put a 97th. The current loop removes the first name because `order.size()` is 97, which is greater than `MAX_ENTRIES`. After the change, the read moves that name to the tail, and the second name is dropped instead.

I keep the existing data structures and simply treat `order` as a recency list, with the least recently used name at index 0 and the most recently used at the tail. The code already evicts from index 0, so the eviction side hardly changes. The only new duty is to move a name to the tail whenever it is used.

I looked at other options and rejected them. One is a per-entry timestamp or counter. That would mean scanning the whole table on every eviction, and it would need a second map or a wrapper around `Texture`. Another is a linked structure, which this code does not use anywhere. The cache holds at most 96 names, so a linear `indexOf` plus `removeElementAt` on the Vector costs little and stays in the file's Java 1.1 collection style.

The recency bump goes into a private helper, `touch`. `get` calls it on a hit, and `put` calls it when it replaces an existing name. A miss in `get` must not touch anything; there is nothing to move, and a missing name must not end up in `order`. `get` keeps doing the lookup first, so a null name still fails inside `Hashtable.get` exactly as it does today.

Inside `touch`, a name that is already at the tail is left where it is. This spares repeated reads of the same texture from doing a remove and re-add. If the name is somehow absent from `order`, `touch` appends it. That should not happen, since every stored name is appended on first `put`, but an entry missing from `order` could never be evicted and would sit outside the budget for good, so appending is the safe repair.

I also move the eviction loop into a private `trim`, with the removal of one entry in `evictEldest`. This keeps `put` readable, and it puts the comment on the method whose meaning has changed. The condition itself is copied exactly: evict while `order.size() > MAX_ENTRIES`, or while `totalSize > MAX_SIZE && order.size() > 1`. That means one oversized texture may still exceed the size budget on its own, as it can today. Because the name just stored is always at the tail after `put`, `trim` can never evict the texture that was just inserted unless it is alone, and the `size() > 1` guard protects that case.

Replacing an existing name needs some care with accounting. The old area is subtracted, the name is moved to the tail, the new texture is stored, and its area is added, all before `trim` runs. The total is therefore correct when eviction decides what to drop, and the replaced entry counts as freshly used. The only difference a caller sees is which entries survive pressure. A texture that is read or re-stored now outlives ones that were merely stored later and then ignored.

Nothing else has to change. `clear` still empties both structures and resets `totalSize`, and registry code that calls `ResourceCache.clear()` gets the same result. `cinitclone` and `clears` are untouched, and so are the `key` builders, whose separator strings stay exactly as they are. The fields keep their names. I add a comment on `order` to record that it now runs from least to most recently used.

A test should cover the two scenarios above. First, with three 800 by 800 textures, reading A before adding C keeps A and evicts B, and `get("B")` returns null afterwards. Second, after 96 puts, a read of the first name, and a 97th put, the first name survives and the second is gone. A third case should re-put an existing name with a different size, check that it then outlives an older untouched entry, and check that the size budget still evicts correctly, which shows `totalSize` stayed consistent. A fourth case is a miss: `get` on an unknown name returns null and does not change which entry is evicted next.

@@ -7,6 +7,7 @@
   private static final int MAX_ENTRIES = 96;
   private static final int MAX_SIZE = 1600000;
   private static Hashtable entries;
+  // names from least recently used (index 0) to most recently used (last)
   private static Vector order;
   private static int totalSize;
 
@@ -18,7 +19,12 @@
   private ResourceCache() {
   }
   public static Texture get(String name) {
-    return (Texture)entries.get(name);
+    Texture texture = (Texture)entries.get(name);
+    if (texture != null) {
+      touch(name);
+    }
+
+    return texture;
   }
 
   public static void put(String name, Texture texture) {
@@ -26,6 +32,7 @@
       Texture existing = (Texture)entries.get(name);
       if (existing != null) {
         totalSize -= existing.width * existing.height;
+        touch(name);
       } else {
         order.addElement(name);
       }
@@ -33,16 +40,35 @@
       entries.put(name, texture);
       totalSize += texture.width * texture.height;
 
-      // evict the oldest entries while over the count or size budget
-      while(order.size() > MAX_ENTRIES || totalSize > MAX_SIZE && order.size() > 1) {
-        String oldest = (String)order.elementAt(0);
-        order.removeElementAt(0);
-        Texture evicted = (Texture)entries.remove(oldest);
-        if (evicted != null) {
-          totalSize -= evicted.width * evicted.height;
-        }
-      }
+      trim();
+    }
+  }
 
+  // moves the name to the most recently used end of the order
+  private static void touch(String name) {
+    int index = order.indexOf(name);
+    if (index < 0) {
+      order.addElement(name);
+    } else if (index != order.size() - 1) {
+      order.removeElementAt(index);
+      order.addElement(name);
+    }
+  }
+
+  // evict the least recently used entries while over the count or size budget,
+  // always keeping the most recently used one
+  private static void trim() {
+    while(order.size() > MAX_ENTRIES || totalSize > MAX_SIZE && order.size() > 1) {
+      evictEldest();
+    }
+  }
+
+  private static void evictEldest() {
+    String eldest = (String)order.elementAt(0);
+    order.removeElementAt(0);
+    Texture evicted = (Texture)entries.remove(eldest);
+    if (evicted != null) {
+      totalSize -= evicted.width * evicted.height;
     }
   }
 
